The history search gives poor errors on bad date or amount input. A date without two slashes fails with an array index error. An impossible day such as 31/02/2026 silently becomes a day in March. A two-digit year is rejected without saying which field is wrong. A non-numeric amount fails with a bare number-format error. A start date later than the end date runs the query anyway, clears the result table and shows nothing.

Reject these inputs before the search runs, with a message that names the field and the expected form. Valid searches and the null-field defaults must keep working exactly as they do today.

Today getHistoryPlanilla reads CDESDE and CHASTA as raw strings, with "01/01/1999" and "31/12/2999" as fallbacks. It splits each on "/" into ar_desde and ar_hasta. Only when the parameters are bound does it glue the parts back into yyyy-MM-dd and hand them to Date.valueOf. MONTO goes straight into new BigDecimal. Nothing checks the shape or meaning of any of these values. Each failure mode therefore depends on where a malformed string first breaks something.

Take CDESDE = "31/02/2026". The split gives "31", "02", "2026", and Date.valueOf("2026-02-31") accepts it because the day lies between 1 and 31. The date then rolls over to 3 March 2026, so the search quietly uses a start date the user never typed. Now take CDESDE = "2026-03-01". The split returns one element, and ar_desde[2] throws ArrayIndexOutOfBoundsException, which tells the user nothing about the field. A MONTO of "abc" gives a NumberFormatException that does not say which field it came from.

A reversed range is a quieter problem. Take CDESDE = "01/04/2026" and CHASTA = "14/03/2026". Both parse, and BETWEEN with a low bound above the high bound matches nothing. Then tablePlanilla.clearRecords() runs and the screen shows an empty table, with no hint that the input was the cause.

I want the validation to happen up front, as a clear IllegalArgumentException that names the field. I pull the repeated reading out into three small private helpers. The first builds the LIKE pattern for IDENTIFICACION, NOMBRE and ESTADO. The second turns CDESDE and CHASTA into dates. The third turns MONTO into a BigDecimal. Every value is currently read twice through findFieldByNameCreate, once for the null test and once for toString, so the helpers also remove that duplication. They read each field once and keep the same null defaults.

For the dates I could keep the split and test the array length. That would still leave the 31/02 rollover, because Date.valueOf only range-checks the day. I use a SimpleDateFormat with the pattern dd/MM/yyyy instead, with setLenient(false), so impossible calendar days give back null from the ParsePosition overload. A non-lenient parse with a yyyy pattern would still accept "01/03/26" as the year 26. Date.valueOf rejects that today, so I first match the text against one or two digits, one or two digits and exactly four digits, separated by slashes. Single-digit days and months stay accepted, just as Date.valueOf already accepts "2026-3-1". The parsed java.util.Date is wrapped as a java.sql.Date at the same local midnight that Date.valueOf produces. The values bound to fechaIni and fechaFin are therefore unchanged for every input that works today. I keep the java.sql.Date import and add ParsePosition and SimpleDateFormat.

For MONTO I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the field and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still works. For the range I throw when fechaIni is strictly after fechaFin. A single-day search, with equal dates, must still be allowed. The message shows both dates in the yyyy-MM-dd form that java.sql.Date.toString gives.

All of this validation now runs before query.scroll() and before clearRecords(). A rejected search therefore leaves the previous records in place, which matches what a binding error already does, so the existing comment there stays true. The DETALLE guard stays first and untouched. An inactive search still returns without reading any filter and so never throws. The comment that described split failures and Date.valueOf exceptions becomes false, so it goes. The class header gains a sentence on the new rules.

Inputs that are valid today still get the same results. "01/03/2026" to "31/03/2026", and "14/03/2026" to "01/04/2026", parse to the same dates and run the same query. The null defaults parse cleanly under the strict format, so an empty filter still spans 1999 to 2999 with MONTO >= 0.0.

A test should check several inputs. "31/02/2026" and "2026-03-01" in CDESDE should each give an IllegalArgumentException that mentions CDESDE. "01/03/26" should be rejected. MONTO "abc" should be rejected with a message that mentions MONTO. A reversed range should throw and leave an already-filled THISTORYPLANILLA untouched. An equal start and end date should still run, and the existing March ranges should return the same record counts.

@@ -3,8 +3,10 @@
  * optional filters read from the request detail. Results are ordered newest first and capped at
  * 1000 rows. The search only runs when the DETALLE field holds a value other than the text
  * "false". A filter left null falls back to a default that matches everything, and a given text
- * filter is wrapped in % for a substring LIKE. The rows are copied into the THISTORYPLANILLA
- * table.
+ * filter is wrapped in % for a substring LIKE. Dates must be real calendar days written as
+ * dd/MM/yyyy, the amount must be numeric and the start date may not follow the end date;
+ * otherwise an IllegalArgumentException names the offending field before the query runs. The
+ * rows are copied into the THISTORYPLANILLA table.
  */
 package com.torravio.ibanking.query;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -46,29 +50,24 @@
 			return pDetail;
 		}
 		// Parametros
-		String identificacion = pDetail.findFieldByNameCreate("IDENTIFICACION").getValue() == null ? "%" : "%" + pDetail.findFieldByNameCreate("IDENTIFICACION").getValue().toString() + "%";
-		String nombre = pDetail.findFieldByNameCreate("NOMBRE").getValue() == null ? "%" : "%" + pDetail.findFieldByNameCreate("NOMBRE").getValue().toString() + "%";
+		String identificacion = likeFilter(pDetail, "IDENTIFICACION");
+		String nombre = likeFilter(pDetail, "NOMBRE");
+		String estado = likeFilter(pDetail, "ESTADO");
 		// When no start or end date is given, the fixed defaults widen the range so the date
 		// filter excludes almost nothing.
-		String cdesde = pDetail.findFieldByNameCreate("CDESDE").getValue() == null ? "01/01/1999" : pDetail.findFieldByNameCreate("CDESDE").getValue().toString();
-		String chasta = pDetail.findFieldByNameCreate("CHASTA").getValue() == null ? "31/12/2999" : pDetail.findFieldByNameCreate("CHASTA").getValue().toString();
+		Date fechaIni = parseDate(pDetail, "CDESDE", "01/01/1999");
+		Date fechaFin = parseDate(pDetail, "CHASTA", "31/12/2999");
+		if (fechaIni.after(fechaFin))
+		{
+			throw new IllegalArgumentException("CDESDE (" + fechaIni + ") is after CHASTA (" + fechaFin + ")");
+		}
 		// With no amount given, the condition becomes MONTO >= 0.0.
-		String monto = pDetail.findFieldByNameCreate("MONTO").getValue() == null ? "0.0" : pDetail.findFieldByNameCreate("MONTO").getValue().toString();
-		String estado = pDetail.findFieldByNameCreate("ESTADO").getValue() == null ? "%" : "%" + pDetail.findFieldByNameCreate("ESTADO").getValue().toString() + "%";
-
-		// Dates are expected as dd/MM/yyyy. The parts are reordered into yyyy-MM-dd for
-		// Date.valueOf. Text without two slashes throws ArrayIndexOutOfBoundsException on the
-		// reorder, and a malformed result makes Date.valueOf throw IllegalArgumentException.
-		String ar_desde[] = cdesde.split("/");
-		String ar_hasta[] = chasta.split("/");
-		// A non-numeric MONTO makes the BigDecimal constructor throw NumberFormatException before
-		// the query runs.
-		BigDecimal bg_monto = new BigDecimal(monto);
+		BigDecimal bg_monto = parseAmount(pDetail, "MONTO", "0.0");
 
 		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		query.setString("estado", estado);
-		query.setDate("fechaIni", Date.valueOf(ar_desde[2] + "-" + ar_desde[1] + "-" + ar_desde[0]));
-		query.setDate("fechaFin", Date.valueOf(ar_hasta[2] + "-" + ar_hasta[1] + "-" + ar_hasta[0]));
+		query.setDate("fechaIni", fechaIni);
+		query.setDate("fechaFin", fechaFin);
 		query.setString("identificacion", identificacion);
 		query.setString("nombre", nombre);
 		query.setBigDecimal("monto", bg_monto);
@@ -82,6 +81,54 @@
 		return pDetail;
 	}
 
+	/**
+	 * Wraps the field value in % for a substring LIKE, or returns % alone when it is null.
+	 */
+	private static String likeFilter(Detail pDetail, String pField) throws Exception
+	{
+		Object value = pDetail.findFieldByNameCreate(pField).getValue();
+		return value == null ? "%" : "%" + value.toString() + "%";
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date, using pDefault when the field is null. The year must have four
+	 * digits and the day must exist, so 31/02/2026 is rejected instead of rolling into March.
+	 */
+	private static Date parseDate(Detail pDetail, String pField, String pDefault) throws Exception
+	{
+		Object value = pDetail.findFieldByNameCreate(pField).getValue();
+		String text = value == null ? pDefault : value.toString();
+		java.util.Date parsed = null;
+		if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		{
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			parsed = format.parse(text, new ParsePosition(0));
+		}
+		if (parsed == null)
+		{
+			throw new IllegalArgumentException(pField + " must be a valid date in dd/MM/yyyy format: " + text);
+		}
+		return new Date(parsed.getTime());
+	}
+
+	/**
+	 * Reads a numeric amount, using pDefault when the field is null.
+	 */
+	private static BigDecimal parseAmount(Detail pDetail, String pField, String pDefault) throws Exception
+	{
+		Object value = pDetail.findFieldByNameCreate(pField).getValue();
+		String text = value == null ? pDefault : value.toString();
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(pField + " must be a numeric amount: " + text, e);
+		}
+	}
+
 	public Detail execute(Detail pDetail) throws Exception
 	{
 		this.getHistoryPlanilla(pDetail);
